Tidy up how the to-do group adapter picks its row layout and icon. The rule for which layouts get the custom name-and-icon row is written out twice, once for the normal row and once for the drop-down row, so the two can drift apart if a category layout is ever added. The icon choice is buried in the row-building code, and the field holding the normal row's layout has a name that does not set it apart from the drop-down one. State each rule once, with clear names. What every selector shows must stay exactly as it is.

The adapter has two ways of producing a row. If the layout in use is category_item or category_item_dropdown, it builds the row through createCategoryView; for anything else it defers to ArrayAdapter. That decision is made in getView against the resource field and again in getDropDownView against dropDownResource. The two conditions are the same rule with a different variable plugged in, and nothing but care keeps them alike.

The risk is easy to picture. Suppose a third category layout is introduced and only the check in getView learns about it. The normal row is then built with its name and icon, while the same layout used for the drop-down falls through to ArrayAdapter's default row, which shows toString() in a TextView. If the root of that layout is not a TextView, as is likely for a row with an icon, the default path probably fails outright. One shared definition of a category layout takes that trap away.

Both conditions are also phrased in the negative: not this layout and not that one, then super. I have to invert it in my head to learn which layouts are special. Asking the positive question, whether this is a category layout, lets the custom path come first and leaves the default as the plain fallthrough. Turning two inequalities joined by && into two equalities joined by || and swapping the branches is an exact inversion, so no layout id changes sides.

I put the rule in a small private method, isCategoryLayout, that takes a layout id. An alternative is to work out a boolean for each layout up front and store it beside the id. That would add state to be kept in step, and the comment on dropDownResource already explains that this field has to be kept in step with setDropDownViewResource. A second value with the same obligation makes that worse, and comparing two ints costs nothing worth saving.

Another option is to fold the whole decision, including the fallback, into one method that both overrides call. The fallbacks differ, though: getView must end in super.getView and getDropDownView in super.getDropDownView. A shared method would need a flag to know which one to call, and that flag would hide more than it saves. Two short overrides that each name their own layout and their own super call read better.

The second tangle is the icon. createCategoryView looks up its views and sets the name, and then runs a three-way branch in which every arm calls setImageResource on the same ImageView with a different drawable. What varies is only the drawable id, so that is what should be computed. I move the choice into getCategoryIcon, which returns the id, and leave a single setImageResource call in the row builder. The Javadoc sentence about the group-creation item being shown with the add icon describes that choice, so it belongs with it.

The order of the icon tests matters and has to survive. Visibility is tested first, so an invisible group gets ic_input_add whatever its sync id is. Only a visible group is then split on getSyncId: null gives expanse_icon_todo, anything else gives expanse_icon_todo_blank. With early returns the precedence is the same, and getSyncId is still not consulted for an invisible group. An empty but non-null sync id keeps counting as having one, because the test is against null alone.

Take two concrete cases. With category_item as the normal layout, the present condition finds the first inequality false, skips the default branch and calls createCategoryView; under the new form the first equality is true and the same call is made with the same arguments. With android.R.layout.simple_spinner_item, both inequalities hold today and super.getView answers; afterwards both equalities are false and control reaches the same super.getView call. For the icon, a visible group with a null sync id yields expanse_icon_todo before and after, and an invisible group with a non-null sync id yields ic_input_add both times.

Both kinds of caller exist in the program. DragDropListView uses the platform's simple spinner and drop-down layouts, so it depends on the fallback on both sides, while ExpTodoListActivity and PlusTodoMemoView pair category_item with category_item_dropdown and so get the custom row on both sides. The two layouts are also tracked independently, so a mix of one custom and one platform layout has to keep working, which it does because each override asks about its own field.

The name resource is the last piece. It sits beside dropDownResource without saying that it is the normal row's layout, and in the constructor it equals the argument that seeds both fields. Calling the field rowResource makes the pair explicit and makes the two overrides visibly parallel. It is private, so no caller can depend on the name. The comment on dropDownResource says it starts equal to resource, so that wording has to follow. The constructor's own parameter keeps its name, since it is documented there and really is the initial value for both.

Recycling deserves a check, because the row builder reuses a convertView as it is and relies on setting both text and image every time. A helper that returned early without touching the image would break that, leaving a stale icon on a reused row. getCategoryIcon returns a drawable id on every path, and the one setImageResource call runs unconditionally, so the comment about recycled views remains true. If a group switches from unsynced to synced, its next binding still replaces the icon.

A test for this should pin results rather than structure. For the layouts, it should cover each category layout and one platform layout through both getView and getDropDownView, plus a mixed pairing, checking whether the custom row or the default one comes back. For the icons, it should cover all four combinations of visibility and sync id, the invisible group with a sync id being the one that guards the precedence. One further case should bind a recycled view to a group of a different kind and expect both name and icon to change. These expectations hold for the present code too, which makes them a fair check that the tidying alters nothing.

@@ -30,9 +30,10 @@
 
 	private final LayoutInflater inflater;
 	private final TodoGroupDAO dao;
-	private final int resource;
+	/** Layout given to the constructor. getView uses it for the normal row. */
+	private final int rowResource;
 	/**
-	 * Starts equal to resource and is kept in step by setDropDownViewResource, because
+	 * Starts equal to rowResource and is kept in step by setDropDownViewResource, because
 	 * ArrayAdapter does not expose its own drop-down layout.
 	 */
 	private int dropDownResource;
@@ -48,7 +49,7 @@
 		super(context, resource, list);
 		this.inflater = LayoutInflater.from(context);
 		this.dao = dao;
-		this.resource = resource;
+		this.rowResource = resource;
 		this.dropDownResource = resource;
 	}
 
@@ -72,25 +73,32 @@
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		// Only category_item and category_item_dropdown get the custom row. Any other layout goes
-		// to ArrayAdapter's default view.
-		if (resource != R.layout.category_item && resource != R.layout.category_item_dropdown) {
-			return super.getView(position, convertView, parent);
+		if (isCategoryLayout(rowResource)) {
+			return createCategoryView(position, convertView, parent, rowResource);
 		}
-		return createCategoryView(position, convertView, parent, resource);
+		return super.getView(position, convertView, parent);
 	}
 
 	@Override
 	public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-		if (dropDownResource != R.layout.category_item && dropDownResource != R.layout.category_item_dropdown) {
-			return super.getDropDownView(position, convertView, parent);
+		if (isCategoryLayout(dropDownResource)) {
+			return createCategoryView(position, convertView, parent, dropDownResource);
 		}
-		return createCategoryView(position, convertView, parent, dropDownResource);
+		return super.getDropDownView(position, convertView, parent);
+	}
+
+	/**
+	 * グループ名とアイコンの行を使うレイアウトかどうか
+	 * @param layout レイアウトID
+	 */
+	private boolean isCategoryLayout(final int layout) {
+		// Only category_item and category_item_dropdown get the custom row. Any other layout goes
+		// to ArrayAdapter's default view.
+		return layout == R.layout.category_item || layout == R.layout.category_item_dropdown;
 	}
 
 	/**
 	 * グループ名とアイコンの行を作る
-	 * 「グループ作成」の項目（isVisible()==false）は追加アイコンで表示する。
 	 */
 	private View createCategoryView(final int position, View convertView, final ViewGroup parent, final int layout) {
 		// A recycled view is reused as it is. That is safe to do because every call sets both the
@@ -102,15 +110,25 @@
 		TextView categoryName = (TextView) convertView.findViewById(R.id.categoryName);
 		ImageView categoryImage = (ImageView) convertView.findViewById(R.id.categoryImage);
 		categoryName.setText(group.getGroupName());
-		// Icon order: an invisible group gets the add icon, a visible group with no sync id gets
-		// the to-do icon, and a group that has a sync id gets the blank icon.
-		if (!group.isVisible()) {
-			categoryImage.setImageResource(R.drawable.ic_input_add);
-		} else if (group.getSyncId() == null) {
-			categoryImage.setImageResource(R.drawable.expanse_icon_todo);
-		} else {
-			categoryImage.setImageResource(R.drawable.expanse_icon_todo_blank);
-		}
+		categoryImage.setImageResource(getCategoryIcon(group));
 		return convertView;
 	}
+
+	/**
+	 * グループの状態に応じたアイコンのIDを返す
+	 * 「グループ作成」の項目（isVisible()==false）は追加アイコンで表示する。
+	 */
+	private int getCategoryIcon(final TodoGroup group) {
+		// Visibility is checked first, so an invisible group gets the add icon even if it has a
+		// sync id.
+		if (!group.isVisible()) {
+			return R.drawable.ic_input_add;
+		}
+		// A visible group with no sync id gets the to-do icon, one that has a sync id gets the
+		// blank icon.
+		if (group.getSyncId() == null) {
+			return R.drawable.expanse_icon_todo;
+		}
+		return R.drawable.expanse_icon_todo_blank;
+	}
 }
